The saddle overview forgets which page the user was on whenever the activity is recreated, for example after a screen rotation. The page counter starts again at zero, while the pager and the button visibility may disagree with it. On the last page the compare renderer is not rebuilt either. The screen should reopen on the page the user left, with the previous and next buttons matching that page and the renderer present on the last page. This matters because users turn their phones while comparing pressure maps and expect to stay where they were.

Right now the activity keeps its position in a plain field, currentPage, which starts at 0 and is only moved by goNext and goPrevious. onCreate always calls Tab.setCurrentItem(0), and nothing writes currentPage into the instance state. When the activity is destroyed and rebuilt, for example on rotation, the new instance starts with currentPage at 0 no matter which page was showing.

That is worse than simply landing on the first page. The ViewPager has an id in the layout, so it probably restores its own position after onCreate. If it does, and because the page change listener is attached by then, that restore fires onPageSelected with the old position. The listener compares that position with currentPage, which is 0, and calls goNext once. Take a user on page 2 who rotates. The new instance has currentPage 0, and the pager restore delivers position 2. goNext moves currentPage to 1 and calls Tab.setCurrentItem(1). The user ends up on the middle page with no renderer, having never asked to move. Even without the pager's own restore, the first page comes back with whatever button visibility the layout declares, and the renderer that belongs on the last page is gone.

What I want is for currentPage to survive recreation and drive everything else. I'll write it into the Bundle in onSaveInstanceState under a private key. In onCreate I'll read it back when savedInstanceState is not null. I'll pass it through a small clamp to 0..2, so a bad value in the bundle can never put the pager on a page goNext and goPrevious would not reach. Then I call Tab.setCurrentItem(currentPage) where the literal 0 was. With no saved state the field stays 0, so a fresh launch from either intent that opens this activity behaves as before. Those intents carry no extras, and none are needed.

The order matters. I keep the setCurrentItem call before setOnPageChangeListener, as it is now. Restoring the page then does not look like a swipe, and the listener does not step currentPage a second time. If the pager later restores the same position, it already sits there, so onPageSelected should not fire again. If it somehow delivered a different position, the listener would still handle it as an ordinary step, which is the current behaviour.

Button visibility is now spread across goNext and goPrevious as paired if/else branches, plus unconditional calls to previous.setVisibility and next.setVisibility. A restored page needs the same rule applied without moving. So I'll pull the rule into one helper, updateNavigationButtons. It shows previous unless currentPage is 0 and shows next unless currentPage is 2. I checked that this reproduces what the two methods leave behind. After goNext increments, currentPage is at least 1, so previous is visible, which matches the unconditional VISIBLE there. Next is invisible only on 2, which matches the branch. After goPrevious, currentPage is at most 1, so next is visible, which matches its unconditional call. Previous is invisible only on 0. Two small differences remain: a previous tap while already on page 0 now also sets previous invisible, and a next tap while already on page 2 now also sets next invisible, where before each left that button alone. On page 0 and page 2 invisible is the only state the rule allows for that button, so this is what the screen should show anyway.

I'll call the helper in onCreate right after the buttons are found. That also means a fresh launch explicitly hides previous and shows next on page 0 instead of relying on the layout. This is the one difference a user could see at first launch, and only if the layout declared previous visible or next invisible.

The renderer block in goNext is the other piece a restore needs. It empties OverallFirstStruct.mainMatrixContainer, builds a new GLRendererCompareSecond and adds it filling the parent. I'll move it unchanged into a showSecondRenderer method. goNext calls it under the same condition, currentPage == 2, so it still runs on every goNext that ends on page 2, including a tap while already there. The comment above that call stays true. goPrevious keeps its own removeAllViews on page 0, and stepping back from 2 to 1 still leaves the renderer in place.

Rebuilding the renderer during restore is where timing is delicate. mainMatrixContainer is a static field that OverallFirstStruct fills. Probably it is set when that fragment creates its view, and on recreation the fragment manager attaches the restored fragments after onCreate has returned. At that point in onCreate the field is either null or still points at the view of the destroyed instance. So when the restored page is 2, I post the work to the pager with Tab.post, which runs once the pager is attached and laid out. Because the offscreen limit is 4, all three fragments should have views by then. Inside the runnable I check again that currentPage is still 2, in case the user moved in the meantime, and that the container is not null. A missing container should skip the renderer rather than crash the screen. This null check is only there for the restore path. The tap path keeps its current behaviour.

I considered an alternative: skip saving state and let the pager's own restore drive everything through the listener. That doesn't work. The listener only knows direction and calls goNext or goPrevious once, so a jump from 0 to 2 arrives as a single step to 1. I also considered rebuilding the renderer in onResume. That would run far more often than needed, for instance after every return from the options screen, and would replace a working renderer for no reason. Saving one int and posting one runnable keeps the change tied to recreation.

The field comment says currentPage is kept within 0 to 2 by goNext and goPrevious. That is still true, but now the restore path also writes the field, so I'll extend the comment to say the value is saved with the instance state and clamped on the way back.

For tests, these cases should be pinned down:
- Recreating the activity on each of the three pages must return the same currentPage and pager item.
- On page 0 previous must be invisible and next visible. On page 1 both must be visible. On page 2 next must be invisible, previous visible, and the container must hold exactly one GLRendererCompareSecond after the posted runnable runs.
- A bundle holding 7 must open on page 2, and one holding -1 must open on page 0.
- A fresh launch without saved state must still open on page 0.
- Tapping next on page 2 must still leave exactly one renderer in the container.

@@ -28,9 +28,12 @@
     ViewPager Tab;
     /**
      * Page index mirrored from the pager and kept within 0 to 2 by goNext and goPrevious; the
-     * swipe listener compares against it to decide which one to call.
+     * swipe listener compares against it to decide which one to call. It is saved with the
+     * instance state and clamped on restore, so a recreated activity reopens on the same page.
      */
     int currentPage = 0;
+    /** Key under which currentPage is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "saddleOverallCurrentPage";
 Button next, previous;
     SaddleFooterButtons saddleFooterButtons;
 
@@ -49,9 +52,15 @@
         // user moves between them.
         Tab.setOffscreenPageLimit(4);
 
-        Tab.setCurrentItem(0);
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        // The pager is moved before the listener is attached, so restoring the page does not
+        // count as a swipe and does not step currentPage a second time.
+        Tab.setCurrentItem(currentPage);
         previous = (Button)findViewById(R.id.button4);
         next = (Button)findViewById(R.id.button3);
+        updateNavigationButtons();
         Tab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -64,6 +73,24 @@
                 }
             }
         });
+        if (currentPage == 2) {
+            // The fragments of a recreated activity are attached after onCreate, so the renderer
+            // is built once the pager has been laid out and the shared container exists again.
+            Tab.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentPage == 2 && OverallFirstStruct.mainMatrixContainer != null) {
+                        showSecondRenderer();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
@@ -78,24 +105,14 @@
     public void goNext(View view){
         if(currentPage !=2){
                 currentPage++;
-            if(currentPage == 2){
-                next.setVisibility(View.INVISIBLE);
-            }else{
-                next.setVisibility(View.VISIBLE);
-            }
         }
         // Runs on every goNext that ends on page 2, including a tap while already there, so the
         // container is emptied and then holds one newly built renderer filling its parent.
         if(currentPage ==2){
-            OverallFirstStruct.mainMatrixContainer.removeAllViews();
-            OveralThirdStruct.myGlSecond= new GLRendererCompareSecond(SaddleOverall.this);
-            OveralThirdStruct.myGlSecond.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            OverallFirstStruct.mainMatrixContainer.addView(OveralThirdStruct.myGlSecond);
+            showSecondRenderer();
         }
 
-        previous.setVisibility(View.VISIBLE);
+        updateNavigationButtons();
         Tab.setCurrentItem(currentPage);
 
     }
@@ -103,19 +120,42 @@
     public void goPrevious(View view){
         if(currentPage != 0){
             currentPage--;
-            if(currentPage ==0){
-                previous.setVisibility(View.INVISIBLE);
-            }else{
-                previous.setVisibility(View.VISIBLE);
-                }
         }
         // Only the return to page 0 empties the shared container; stepping back from 2 to 1 leaves
         // the renderer in place.
         if(currentPage ==0){
             OverallFirstStruct.mainMatrixContainer.removeAllViews();
         }
-        next.setVisibility(View.VISIBLE);
+        updateNavigationButtons();
         Tab.setCurrentItem(currentPage);
 
     }
+
+    /**
+     * Shows the previous button on every page but the first and the next button on every page
+     * but the last, matching what goNext and goPrevious leave behind.
+     */
+    private void updateNavigationButtons(){
+        previous.setVisibility(currentPage == 0 ? View.INVISIBLE : View.VISIBLE);
+        next.setVisibility(currentPage == 2 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the shared container and fills it with one newly built renderer.
+     */
+    private void showSecondRenderer(){
+        OverallFirstStruct.mainMatrixContainer.removeAllViews();
+        OveralThirdStruct.myGlSecond= new GLRendererCompareSecond(SaddleOverall.this);
+        OveralThirdStruct.myGlSecond.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        OverallFirstStruct.mainMatrixContainer.addView(OveralThirdStruct.myGlSecond);
+    }
+
+    /**
+     * Keeps a restored page index within the three pages.
+     */
+    private int clampPage(int page){
+        return Math.max(0, Math.min(2, page));
+    }
 }
